Both activation updates treat any HTTP response that reaches their success callback as a completed update. If the server answers with an error status such as 422 or 500, the view is still told that activation finished, or the caller's menu command still runs, although nothing was accepted. Neither should happen unless the response has a 2xx status. After any other status the user should stay where they are, with their input still available for another attempt.

Both update methods attach a `Response.Listener<retrofit2.Response<Void>>` whose `onSuccess` goes straight to the follow-up action: `command.onMenuItemClicked()` in one, `mView.onActivateFinish()` in the other. Neither looks at the `response` argument. That matters because a `retrofit2.Response` is not proof of success. Retrofit produces one for every completed HTTP exchange, including 4xx and 5xx, and reserves its failure path for transport and conversion problems. The comment saying that the command runs only after a successful update response therefore promises more than the code checks.

Take an update that the server answers with 500. If that response reaches `onSuccess`, `updateActivation` currently calls `mView.onActivateFinish()`, and `updateActivationWithCommand` currently runs the command. With the status check, `response.isSuccessful` is false for 500, so neither call happens. For a 204 answer, `isSuccessful` is true and the same follow-up runs as today. The use case or the handler may already turn some error statuses into failures, which still has to be checked. The listener's type hands over the whole response, though, so the status is probably left for the receiver to judge, and checking it here does no harm either way.

The condition has to be `isSuccessful` and not a test on `body()`. The payload type is `Void`, so a perfectly good update has no body to offer, and a null check would block every successful update. Comparing the code with 200 would be too narrow as well, since 201 and 204 are ordinary answers to an update. `isSuccessful` covers the range from 200 to 299, which is what both methods need.

I could put the same `if` into each anonymous listener, but the two listeners differ only in their last call, and the rule about what counts as an accepted update should not be able to drift between them. I prefer one private function, `acceptedUpdateListener`, that builds the listener and takes the follow-up as a lambda. Each public method then states only what happens after acceptance. The signatures of both methods stay as they are, so the fragment that calls `updateActivationWithCommand` needs no change.

The remaining question is what to do with a rejected update. Throwing from `onSuccess` could crash the app from inside a callback, and reloading the activation could overwrite what the user has just typed. I know of no error method on the view that I could safely rely on, so the listener does nothing for a non-2xx status. The user gets no message from this presenter, which is a limitation, but a false report of completion is worse, and the form should still be there for a retry. The comments need to say this plainly, including the header, which currently says that an update ends in one of the two follow-ups without any condition.

A test should capture the listener passed to `execute` for each update method and feed it real Retrofit responses. A 2xx response must trigger exactly one call to `onActivateFinish` or `onMenuItemClicked`, even though its body is null. An error response with 422 or 500 must trigger neither. The null body case deserves its own assertion, because it guards against someone later replacing the status check with a body check.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates activation data by wrapping each request in a use case, handing it to the
  * inherited use-case handler, and attaching a listener that acts on success. A fetch result goes
- * to the view's showActivation. An update ends either in the view's onActivateFinish or in a menu
- * command the caller supplies. Every call builds a fresh GetActivationRepositoryImpl, so the
- * network repository is fixed here rather than passed in.
+ * to the view's showActivation. An update answered with a 2xx status ends either in the view's
+ * onActivateFinish or in a menu command the caller supplies; any other status triggers neither.
+ * Every call builds a fresh GetActivationRepositoryImpl, so the network repository is fixed here
+ * rather than passed in.
  */
 package com.melvelia.nem.ui.productdetail.mobile.activation
 
@@ -21,23 +22,14 @@
         ActivationInternetContract.Presenter {
 
     override fun updateActivationWithCommand(userId: String, ref: String, activationForm: ActivationForm, command: MenuCommand) {
-        // Only onSuccess is overridden, so the command runs only after a successful update
-        // response.
+        // The command runs only once the server has accepted the update.
         mUseCaseHandler.newUseCaseCall(UpdateActivationUsecase(GetActivationRepositoryImpl(), userId, ref, activationForm))
-                .execute(object : Response.Listener<retrofit2.Response<Void>> {
-                    override fun onSuccess(response: retrofit2.Response<Void>) {
-                        command.onMenuItemClicked()
-                    }
-                })
+                .execute(acceptedUpdateListener { command.onMenuItemClicked() })
     }
 
     override fun updateActivation(userId: String, ref: String, activationForm: ActivationForm) {
         mUseCaseHandler.newUseCaseCall(UpdateActivationUsecase(GetActivationRepositoryImpl(), userId, ref, activationForm))
-                .execute(object : Response.Listener<retrofit2.Response<Void>> {
-                    override fun onSuccess(response: retrofit2.Response<Void>) {
-                        mView.onActivateFinish()
-                    }
-                })
+                .execute(acceptedUpdateListener { mView.onActivateFinish() })
     }
 
     override fun getActivation(userId: String, ref: String) {
@@ -51,4 +43,17 @@
                     }
                 })
     }
+
+    // Retrofit also delivers 4xx and 5xx answers as a Response, so reaching onSuccess does not
+    // prove that the update was accepted. The status decides, not body(), which is always null
+    // for Void. After any other status nothing is called and the user can try again.
+    private fun acceptedUpdateListener(onAccepted: () -> Unit): Response.Listener<retrofit2.Response<Void>> {
+        return object : Response.Listener<retrofit2.Response<Void>> {
+            override fun onSuccess(response: retrofit2.Response<Void>) {
+                if (response.isSuccessful) {
+                    onAccepted()
+                }
+            }
+        }
+    }
 }
